The application keeps two public activity lists, and nothing ever takes a destroyed activity out of them. `LoginActivity` adds itself to the main list. Every instance that is closed, or recreated after a configuration change, stays referenced for the rest of the process. That leaks whole activity trees, and later "finish everything" calls keep reaching dead instances.

Entries should leave both lists on their own once the activity is destroyed. Finishing the listed activities should stay safe while that happens. The public fields, and the way activities add themselves to them, must keep working unchanged.

Today the application object owns two raw lists, `activities` and `pendingActivities`. Both are public, both are created in `onCreate`, and other code adds to them directly. `LoginActivity` calls `DBankApplication.getInstance().activities.add(this)`, and the login handlers reach into `activities` too.

The class itself never removes anything from `activities`. `finishAllActivities` walks the list and calls `finish()` on every entry, and its comment says the list is left as it is. `finishPendingActivities` at least clears `pendingActivities` after finishing them. Neither list notices when an activity goes away by any other route: the user pressing back, the system destroying it, or a rotation recreating it.

That is the real weakness. An `Activity` holds its window, its view hierarchy and usually bitmaps. A list on a process-wide singleton that never lets go of one keeps all of that alive.

Take a concrete case: the login screen is opened, rotated twice, then left with back. `LoginActivity` has added itself three times, once per instance. Today `activities` holds three entries, all three destroyed, and none of them can be collected. A later `finishAllActivities` from the settings screen calls `finish()` on all three dead instances.

With automatic removal, each instance drops out when it is destroyed. After the same sequence the list is empty, and `finishAllActivities` finishes only what is still alive.

The fix has to live in the application. The entries are added by activities I should not touch, and the fields are public API. An unregister call in every activity's `onDestroy` would have to be repeated in each of them and is easy to forget.

The platform already gives the application a hook for this. `registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I can register one callback object in `onCreate` and have it remove the destroyed activity from both lists. Callers keep adding the way they do today and get cleanup for free.

I considered swapping the lists for weak-reference collections. The fields are typed `ArrayList`, and callers call `add` and check the field for null. `AutoBackupAlbumService` tests `pendingActivities != null`. Changing the type would break those lines, so the fields stay plain `ArrayList`s and stay non-null after `onCreate`.

Removal must drop every occurrence, not just the first. Nothing stops an activity from being added twice: `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false. `Activity` does not override `equals`, so matching is by identity, which is exactly what I want. An activity that was never listed makes `remove` return false at once and is ignored. The helper also tolerates either list being null, so a callback arriving before the lists exist cannot throw.

Registration goes in `onCreate` directly after both lists are created. No activity can be created before the application's `onCreate` has run, so nothing is missed. I also unregister the callbacks in `onTerminate` before calling super, mirroring the registration. That hook only runs on emulators, but pairing the two keeps the tracker's lifetime explicit.

Once entries can disappear, the two finish methods should no longer iterate the live list. `finish()` normally only schedules destruction, so `onActivityDestroyed` arrives later on the main thread. Still, iterating the live list would make correctness depend on that timing, and a removal during the walk would throw `ConcurrentModificationException`. Both methods therefore iterate over a copy taken with `new ArrayList(...)`.

`finishPendingActivities` still calls `pendingActivities.clear()` afterwards, so its observable result is unchanged: everything listed is asked to finish and the list is empty. A later destroy callback for those activities just finds nothing to remove.

There is a window between `finish()` and destruction where an activity is still listed. A second "finish all" in that window would call `finish()` on it again. I skip entries whose `isFinishing()` is already true. This has the same effect for anything alive and avoids pointless repeated calls on activities already on their way out.

`finishAllActivities` still does not clear `activities` itself. Its comment stays true, and I extend it to say that finished activities leave the list once they are destroyed. I also add short documentation to both public fields saying that destroyed activities are removed automatically. That way nobody adds their own cleanup on top and double-removes.

The callbacks arrive on the main thread, which is where activities add themselves, so I add no locking. The other callback methods are left empty. Only destruction matters for keeping the lists honest, and tracking resumed or started state would be a different feature.

A test should pin down several things. Creating and destroying an activity that added itself leaves `activities` empty. An activity added twice is fully gone after one destroy. Destroying an activity that appears in `pendingActivities` removes it there too. `finishAllActivities` calls `finish()` only on entries not already finishing and never throws while entries are being removed. `finishPendingActivities` still leaves its list empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.dbank.base.common.data.DataHolder;
@@ -69,22 +70,36 @@
 
 	private CrashHandler crashHandler;
 	private DataHolder sessionData;
+	/**
+	 * Activities waiting to be finished together. Destroyed activities are removed automatically.
+	 */
 	public ArrayList pendingActivities;
 
 	/**
 	 * Depends on the activities list created in onCreate; the list itself is left as it is.
+	 * Finished activities leave it once they are destroyed.
 	 */
 	public final void finishAllActivities() {
-		Iterator i = activities.iterator();
+		// Iterates over a copy because destroyed activities are removed from the list by the
+		// lifecycle tracker.
+		Iterator i = new ArrayList(activities).iterator();
 		while (i.hasNext()) {
-			((Activity) i.next()).finish();
+			Activity activity = (Activity) i.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
 	public final void finishPendingActivities() {
-		Iterator i = pendingActivities.iterator();
+		// Iterates over a copy because destroyed activities are removed from the list by the
+		// lifecycle tracker.
+		Iterator i = new ArrayList(pendingActivities).iterator();
 		while (i.hasNext()) {
-			((Activity) i.next()).finish();
+			Activity activity = (Activity) i.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		// Emptying the list after finishing keeps a later call from finishing the same activities
 		// again.
@@ -143,7 +158,58 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Activities that registered themselves with the application. Destroyed activities are
+	 * removed automatically.
+	 */
 	public ArrayList activities;
+
+	/**
+	 * Keeps activities and pendingActivities free of destroyed activities, so neither list keeps a
+	 * dead activity alive.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
+
+	/**
+	 * Removes every reference to the given activity from both activity lists. An activity that was
+	 * never listed is ignored.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (activities != null) {
+			removeAllOccurrences(activities, activity);
+		}
+		if (pendingActivities != null) {
+			removeAllOccurrences(pendingActivities, activity);
+		}
+	}
+
+	private static void removeAllOccurrences(ArrayList list, Activity activity) {
+		// The same activity may have been added more than once.
+		while (list.remove(activity)) {
+		}
+	}
 	public DataHolder dataHolder;
 	private TaskPool smallPool;
 	private TaskPool largePool;
@@ -166,6 +232,8 @@
 
 		activities = new ArrayList();
 		pendingActivities = new ArrayList();
+		// Registered right after both lists exist; no activity can be created before this point.
+		registerActivityLifecycleCallbacks(activityTracker);
 		dataHolder = new DataHolder();
 		crashHandler = new CrashHandler(instance);
 		// From here on, any thread without its own handler reports uncaught exceptions to
@@ -200,4 +268,10 @@
 
 		AppUtil.logoutClearAll();
 	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
 }
